The history panel is meant to show the four most recent entries on each of its tabs, but coins, virtual goods, badges and check-ins all show the first four entries the service happens to send, merely put in date order. When newer entries sit further down the response, the user never sees them and takes older activity for the latest. Each tab should show the newest four of all entries received in the response it displays, newest first. Entries without a date come last, in the order received, and appear only when dated ones leave room.

The panel promises recent history, and the header comment says as much: at most four recent entries per tab. The success callbacks do the two halves of that job in the wrong order. Each one takes response.getResults(), cuts it to a subList of MAX_ITEMS when it is longer, and only then sorts by date. The sort therefore has no say in which entries are shown, only in how the chosen ones are arranged. The selection itself is simply whatever position the service gave them.

An example makes it plain. Say the points history returns six transactions dated on days 3, 8, 5, 1, 9 and 7. Under the present lines the list becomes 3, 8, 5, 1 and is then sorted to 8, 5, 3, 1. The transactions of days 9 and 7 are gone, although one of them is the newest of all. What I want for the same input is 9, 8, 7, 5.

If the service always answered newest first, the fault would stay hidden, and it probably often does. But the callbacks sort by date themselves, which only makes sense if the order of arrival is not to be trusted. Code that distrusts the order enough to sort should not trust it enough to cut first. So sorting everything received and then keeping four is the reading that agrees with the rest of the callback.

Swapping the two steps in place is tempting, but the comparators are not ready for it. In the coins, goods and check-in versions, when the second entry has no date the answer is always -1, even if the first has none either. The achievements version is written differently and has the same property. Two undated entries thus each claim to come before the other, which breaks the contract of Comparator.

With at most four elements that contradiction does little harm beyond an unpredictable order among undated rows. Once the whole response is sorted, the lists can be much longer, and Collections.sort is allowed to throw IllegalArgumentException when it detects an inconsistent comparator. Moving the cut without repairing the comparison could turn a wrong list into a crash. The comparison has to return 0 for two undated entries before it may see a full list.

The same two repairs are needed in four places, and that decides the shape. I could patch each anonymous comparator and each trim separately, but the rule for dated and undated entries would then still exist four times, in two styles. I prefer to state it once, in a small abstract comparator called NewestFirst, and to put the selection in one helper, mostRecent. Each tab then supplies only what really differs, namely which date it looks at.

For that tab-specific part I choose two small methods, isDated and compareDates, over a single method returning the date. The callbacks only rely on a date being possibly null and on compareTo working between two of them. Keeping to those two operations means the shared class does not have to name a date type or cast anything, and each tab keeps calling exactly the getters it calls today: getDate, getAdquisitionDate, getCheckInDate and getAchievedDate.

NewestFirst.compare first works out whether each side is dated, treating a null entry as undated just as the present comparators do. Two dated entries go to compareDates with the arguments swapped, which gives descending order without negating a result. A dated entry beats an undated one in either position. Two undated entries are equal, and since Collections.sort is stable they stay in the order in which they arrived.

A second example covers the undated case. Take check-ins dated null, 4, null, 2, 6. Today the first four are kept and sorted to 4, 2 and then the two undated ones, while day 6 is lost. With the new rule all five are sorted to 6, 4, 2, null, null and the cut leaves 6, 4, 2, null. The undated row shown is the one that arrived first, and it appears only because there are just three dated entries.

The helper sorts a copy. At present Collections.sort runs on the list from the response, or on a subList view of it, so the response's own list is reordered as a side effect. Nothing in the callbacks needs that. With a copy the response stays as delivered, and the size of its result list is the same either way. When there are more than four entries the helper returns a fresh list, not a view that would keep the whole sorted copy alive behind four rows.

Short and empty responses need no special treatment. With zero to four entries nothing is cut, so the same entries appear as today, newest first, and only the relative order of undated ones becomes settled. An empty result gives an empty list, so an adapter built from it is empty as before. MAX_ITEMS keeps its value of 4, and its comment has to say that the cut now follows the sorting.

One limit remains, and I leave it alone deliberately. The response types are paged, and each callback works on the results of the single response it receives, so newest means newest within that response. Following further pages for every tab would cost extra requests for a four-row preview. The coins adapter is also given the total alongside the rows; if it derives a running balance from that, the truly latest rows probably suit it better, but that still has to be checked.

Several comments become false and must follow. The header says the callbacks trim and sort, the goods and check-in branches speak of a trim-and-sort flow, and the comment on loadAchievements says it keeps four and then orders them. The coins comment explains the old sequence in detail; its remark about undated entries, with dates 2, null, 5 ending as 5, 2, null, is still right and belongs with the shared comparator.

A test should pin down the selection, not just the order: more than four entries with the newest in fifth place or later, expecting it in the first row, for each of the four tabs, because each supplies its own date getter. It should also feed several undated entries among dated ones and expect them last in received order, and a long list with many undated entries to show that sorting completes. Exactly four entries and an empty list cover the boundary of the cut.

@@ -2,7 +2,7 @@
  * Shows a short history panel with four tabs (coins, virtual goods, badges, check-ins), each
  * listing at most four recent entries fetched through the platform client. Tapping a tab icon sets
  * selectedTab, dims the other icons and calls update. update cancels any pending request tracked
- * in requestId and starts the fetch for that tab. Each success callback trims and sorts the
+ * in requestId and starts the fetch for that tab. Each success callback sorts and trims the
  * results, sets a tab-specific adapter on the shared ListView and hides the loading view; failures
  * show the error view instead. The badges tab first pages through all virtual goods into
  * hashIdVGList, then loads achievements into a reused adapter, and the view-all button opens the
@@ -98,9 +98,42 @@
     String ctFanVG = null;
     
     /**
-     * Cap on rows in each preview list; longer results are cut to this many before sorting.
+     * Cap on rows in each preview list; longer results are sorted first and then cut to this many.
      */
     private static final int MAX_ITEMS = 4;
+
+    /**
+     * Order shared by all preview lists: newest first, with null or undated entries after the dated
+     * ones, e.g. dates 2, null, 5 end up as 5, 2, null. Each tab only tells which date counts.
+     */
+    private static abstract class NewestFirst<T> implements Comparator<T> {
+
+	/**
+	 * Whether the entry, never null here, carries the date this tab sorts by.
+	 */
+	abstract boolean isDated(T entry);
+
+	/**
+	 * Compares the dates of two dated entries in their natural order, oldest first.
+	 */
+	abstract int compareDates(T entry, T entry2);
+
+	@Override
+	public int compare(T entry, T entry2) {
+	    boolean dated = entry != null && isDated(entry);
+	    boolean dated2 = entry2 != null && isDated(entry2);
+
+	    if (dated && dated2) {
+		// Swapped arguments give descending order.
+		return compareDates(entry2, entry);
+	    }
+	    if (dated) {
+		return -1;
+	    }
+	    // Two undated entries are equal, so a stable sort keeps them as received.
+	    return dated2 ? 1 : 0;
+	}
+    }
 
     public StatusHistoryPlaceholder(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -178,28 +211,18 @@
 
 						@Override
 						public void onResponse(PagedPointsTransactions response) {
-						    List<PointsTransaction> res = response.getResults();
-						    // Keeps only the first four transactions, then orders those newest
-						    // first; the comparator puts entries without a date after dated ones,
-						    // e.g. dates 2, null, 5 end up as 5, 2, null.
-						    if (res.size() > MAX_ITEMS) {
-							res = res.subList(0, MAX_ITEMS);
-						    }
-						    Collections.sort(res, new Comparator<PointsTransaction>() {
+						    // Keeps the four newest of all transactions received.
+						    List<PointsTransaction> res = mostRecent(response.getResults(),
+							    new NewestFirst<PointsTransaction>() {
 
 							@Override
-							public int compare(PointsTransaction pt, PointsTransaction pt2) {
-
-							    if (pt2 != null && pt2.getDate() != null) {
-								if (pt != null && pt.getDate() != null) {
-								    return -pt.getDate().compareTo(pt2.getDate());
-								} else {
-								    return 1;
-								}
-							    } else {
-								return -1;
-							    }
-
+							boolean isDated(PointsTransaction pt) {
+							    return pt.getDate() != null;
+							}
+
+							@Override
+							int compareDates(PointsTransaction pt, PointsTransaction pt2) {
+							    return pt.getDate().compareTo(pt2.getDate());
 							}
 						    });
 
@@ -238,7 +261,7 @@
 		    });
 
 	} else if (selectedTab.equalsIgnoreCase("VIRTUAL_GOODS")) {
-	    // Same trim-and-sort flow as coins, in one call, ordered by acquisition date.
+	    // Same sort-and-trim flow as coins, in one call, ordered by acquisition date.
 	    requestId = DigitalPlatformClient
 		    .getInstance()
 		    .getFanHandler()
@@ -247,25 +270,17 @@
 
 				@Override
 				public void onResponse(PagedFanVirtualGoods response) {
-				    List<FanVirtualGood> res = response.getResults();
-				    if (res.size() > MAX_ITEMS) {
-					res = res.subList(0, MAX_ITEMS);
-				    }
-				    Collections.sort(res, new Comparator<FanVirtualGood>() {
+				    List<FanVirtualGood> res = mostRecent(response.getResults(),
+					    new NewestFirst<FanVirtualGood>() {
 
 					@Override
-					public int compare(FanVirtualGood pt, FanVirtualGood pt2) {
-
-					    if (pt2 != null && pt2.getAdquisitionDate() != null) {
-						if (pt != null && pt.getAdquisitionDate() != null) {
-						    return -pt.getAdquisitionDate().compareTo(pt2.getAdquisitionDate());
-						} else {
-						    return 1;
-						}
-					    } else {
-						return -1;
-					    }
-
+					boolean isDated(FanVirtualGood pt) {
+					    return pt.getAdquisitionDate() != null;
+					}
+
+					@Override
+					int compareDates(FanVirtualGood pt, FanVirtualGood pt2) {
+					    return pt.getAdquisitionDate().compareTo(pt2.getAdquisitionDate());
 					}
 				    });
 
@@ -288,31 +303,22 @@
 				}
 			    });
 	} else if (selectedTab.equalsIgnoreCase("CHECKIN")) {
-	    // Same trim-and-sort flow, ordered by check-in date.
+	    // Same sort-and-trim flow, ordered by check-in date.
 	    requestId = DigitalPlatformClient.getInstance().getCheckInHandler()
 		    .getFanCheckIns(getContext(), null, new ServiceResponseListener<PagedCheckIns>() {
 
 			@Override
 			public void onResponse(PagedCheckIns response) {
-			    List<CheckIn> res = response.getResults();
-			    if (res.size() > MAX_ITEMS) {
-				res = res.subList(0, MAX_ITEMS);
-			    }
-			    Collections.sort(res, new Comparator<CheckIn>() {
+			    List<CheckIn> res = mostRecent(response.getResults(), new NewestFirst<CheckIn>() {
 
 				@Override
-				public int compare(CheckIn pt, CheckIn pt2) {
-
-				    if (pt2 != null && pt2.getCheckInDate() != null) {
-					if (pt != null && pt.getCheckInDate() != null) {
-					    return -pt.getCheckInDate().compareTo(pt2.getCheckInDate());
-					} else {
-					    return 1;
-					}
-				    } else {
-					return -1;
-				    }
-
+				boolean isDated(CheckIn pt) {
+				    return pt.getCheckInDate() != null;
+				}
+
+				@Override
+				int compareDates(CheckIn pt, CheckIn pt2) {
+				    return pt.getCheckInDate().compareTo(pt2.getCheckInDate());
 				}
 			    });
 
@@ -339,7 +345,7 @@
 
     /**
      * Last step of the badges tab, run only after all virtual goods pages are grouped: clears the
-     * shared adapter, fetches achievements, keeps four and orders them by achieved date, newest
+     * shared adapter, fetches achievements and keeps the four with the latest achieved date, newest
      * first, with undated ones last.
      */
     private void loadAchievements() {
@@ -349,26 +355,16 @@
 
 		    @Override
 		    public void onResponse(PagedAchievements response) {
-			List<Achievement> res = response.getResults();
-			if (res.size() > MAX_ITEMS) {
-			    res = res.subList(0, MAX_ITEMS);
-			}
-			Collections.sort(res, new Comparator<Achievement>() {
+			List<Achievement> res = mostRecent(response.getResults(), new NewestFirst<Achievement>() {
+
 			    @Override
-			    public int compare(Achievement achievement, Achievement achievement2) {
-			    
-				if ((achievement2 == null) || (achievement2.getAchievedDate() == null)) {
-				    return -1;
-				}
-				
-				if ((achievement == null) || (achievement.getAchievedDate() == null))  {
-				    return 1;
-				}
-				    
-				// Comparing the second date to the first gives descending order, matching the
-				// negated compare used by the other tabs.
-				return achievement2.getAchievedDate().compareTo(achievement.getAchievedDate());
-						    
+			    boolean isDated(Achievement achievement) {
+				return achievement.getAchievedDate() != null;
+			    }
+
+			    @Override
+			    int compareDates(Achievement achievement, Achievement achievement2) {
+				return achievement.getAchievedDate().compareTo(achievement2.getAchievedDate());
 			    }
 			});
 			
@@ -389,6 +385,19 @@
 			loading.setVisibility(View.GONE);
 		    }
 		});
+    }
+
+    /**
+     * Picks the rows of one preview list: the first MAX_ITEMS of all entries received once they are
+     * in the given order. Sorts a copy, so the list held by the response is left as delivered.
+     */
+    private static <T> List<T> mostRecent(List<T> entries, NewestFirst<T> newestFirst) {
+	List<T> sorted = new ArrayList<T>(entries);
+	Collections.sort(sorted, newestFirst);
+	if (sorted.size() > MAX_ITEMS) {
+	    return new ArrayList<T>(sorted.subList(0, MAX_ITEMS));
+	}
+	return sorted;
     }
 
     // Collects the fan's virtual goods page by page, grouped by id, then loads the achievements
